The salary date list can mark only one date. Someone who is paid twice a month, say on the 1st and the 15th, cannot have both days ticked, because choosing a second day always replaces the first. Let the list show any number of checked dates at once, let a tapped row be checked or unchecked on its own with the list refreshing straight away, and let the screen read back which dates are checked, in row order, ignoring numbers that match no row. Screens that pass a single one-based number must keep working exactly as they do now, including 0 for nothing checked.

The limit sits in the state itself. The checked row is held as one int, `checkedIndex`, which is one-based, and `getView` shows the icon only when `position == checkedIndex - 1`. One int can satisfy that comparison for at most one position, so two ticked dates cannot be expressed however the caller uses the class. `setData` overwrites the field each time, so a second choice necessarily wipes out the first.

With concrete values: a caller that passes 3 gets the icon on position 2 and nowhere else. If it wants the first and third rows ticked and calls `setData` with 1 and then with 3, the field ends as 3, and position 0 compares against 2 and gets GONE. After my change the same wish is one call carrying 1 and 3. Position 0 looks for 1 and finds it, position 1 looks for 2 and does not, position 2 looks for 3 and finds it, so rows one and three both show the mark.

I replace the int with a set of one-based indexes. One alternative is a boolean per row, but that array would have to match the length of the list, and the list is kept as the caller passed it, so its size could change underneath the array. Another is a second int for a second payday, which only moves the limit from one to two. A set has no such ceiling, cannot hold the same day twice, and makes the question asked in `getView` a plain membership test.

I keep the indexes one-based inside the class. The existing entry point already speaks that way, and the day screen calls `dayAdapter.setData(selectedDay, dayLabels)`, where `selectedDay` is probably the day number itself. Storing zero-based positions would mean shifting every value on the way in and again on the way out. Converting in a small private `isChecked(position)` keeps the offset of the membership test in one place for drawing and for reading back, with the toggle and the list that is read back each adding one for themselves.

The single-number `setData` has to survive with the same signature and the same outcome. I make it hand a one-element collection to a new overload that takes a collection of indexes. The overloads cannot be confused, since one takes an int and the other a `Collection<Integer>`. Passing 3 still ticks only position 2. Passing 0 stores a 0 that no position from 0 upward can match, because the lookup is always for position plus one, so still nothing is ticked. A number beyond the end of the list behaves the same way: it is held but no row asks for it.

The overload clears the set and copies the given indexes in, rather than holding on to the caller's collection. This matters more here than it does for the date list, because the adapter is about to modify the indexes itself when a row is toggled. Writing into a collection the caller owns would be a surprise, and it would fail outright for the immutable singleton that the single-number version passes. The list of dates is still stored as it was, so that behaviour and its comment stand.

For taps I add `toggleChecked`, which takes the zero-based position that a list click normally delivers. It removes the index if it is there and adds it otherwise, then calls `notifyDataSetChanged`, since without that the attached list would keep showing the old marks. I do not add a notification to `setData`. It does not send one today, and callers may already refresh after it or attach the adapter afterwards, which still has to be checked before anyone changes that. Nothing toggles by itself: a screen that never calls the new method keeps its single choice.

Reading back needs some care with leftovers. Suppose a screen starts with 0 and the user taps the fifth row: the set then holds 0 and 5. Handing the raw set out would report a date 0 that does not exist. So `getCheckedIndexes` walks the rows from the first to `getCount()` and collects the one-based index of each checked one, giving just 5. That walk also fixes the order, so I can use a `HashSet` and still promise row order. The result is a fresh list, which means a caller can pass it straight back into `setData` without the clear emptying it first.

Recycled rows need no extra work. The branch in `getView` already sets the icon to VISIBLE or GONE on every bind, and I change only its condition, so a reused row cannot carry a stale mark even when several rows are ticked. The comments that speak of one checked index do need rewording, both in the file header and on the field.

A test should pin the old contract first: 3 marks only position 2, and 0 marks nothing. Then 1 and 3 together should mark positions 0 and 2, and toggling position 0 should leave 3 alone as the result read back. Starting from 0 and toggling position 4 in a list of at least five rows should return only 5. It is also worth checking that a toggle notifies a registered observer once and leaves the collection that was passed in untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for a set of date strings and marks one of them with a check icon. setData
- * replaces both the list and the checked index, and getView reads them. getView reuses a row
+ * Supplies list rows for a set of date strings and marks any number of them with a check icon.
+ * setData replaces both the list and the checked indexes, toggleChecked flips a single row, and
+ * getView reads the result. getView reuses a row
  * through the holder stored in the view's tag, then sets the title, the check icon and the
  * divider.
  */
@@ -17,16 +18,20 @@
 import com.galmerex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalaryDateAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * One-based: the row at position checkedIndex - 1 is checked, so 0 checks no row and 3 checks
-     * the third row (position 2).
+     * One-based: the row at position n - 1 is checked for every n in the set, so 0 checks no row,
+     * and 1 together with 3 checks the first and the third row (positions 0 and 2).
      */
-    private int checkedIndex;
+    private final Set<Integer> checkedIndexes = new HashSet<>();
     private List<String> dates = new ArrayList<>();
 
     public SalaryDateAdapter(Context context) {
@@ -34,7 +39,17 @@
     }
 
     public void setData(int checkedIndex, List<String> dates) {
-        this.checkedIndex = checkedIndex;
+        setData(Collections.singleton(checkedIndex), dates);
+    }
+
+    /**
+     * Replaces the list and all check marks. The indexes are one-based, and an index that matches
+     * no row checks nothing.
+     */
+    public void setData(Collection<Integer> checkedIndexes, List<String> dates) {
+        // The indexes are copied, because toggleChecked changes them later on.
+        this.checkedIndexes.clear();
+        this.checkedIndexes.addAll(checkedIndexes);
         // The caller's list is kept as passed. A null list would make getCount throw.
         this.dates = dates;
     }
@@ -52,6 +67,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks the row at the zero-based position, or unchecks it if it is checked already. The
+     * other rows keep their state.
+     */
+    public void toggleChecked(int position) {
+        int index = position + 1;
+        if (!checkedIndexes.remove(index)) {
+            checkedIndexes.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based indexes of the checked rows in row order. Indexes that match no row
+     * are left out.
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> result = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)) {
+                result.add(position + 1);
+            }
+        }
+        return result;
+    }
+
+    private boolean isChecked(int position) {
+        return checkedIndexes.contains(position + 1);
     }
 
     @Override
@@ -73,7 +118,7 @@
         holder.title.setText(title);
         // Each bind sets the icon to either VISIBLE or GONE. A recycled row therefore never keeps
         // the previous row's check mark.
-        if (position == checkedIndex - 1) {
+        if (isChecked(position)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
